Every shopping-cart row hides its choose radio and edit panel when it is built, and no one can show them again. Both views are private to the row holder, so the adapter cannot put a row into a selection or editing state. Rows should be able to switch in and out of edit mode. In edit mode the radio and edit panel are visible. Otherwise they are hidden as they are today. The radio's checked state should be readable and settable, and leaving edit mode should clear it. New rows must look exactly as they do now.

Today the holder looks up the row's views once. Straight after lookup it sets the choose radio (`choseRadio`) and the edit panel (`editLayout`) to `View.GONE`. The hint panel (`hintLayout`) gets the same treatment. All three fields are private and nothing else in the class touches them. So the visibility chosen in the constructor is final for the life of the row. The layout clearly has a selection radio and an editing panel, but the adapter has no route to either. It only reaches the package-private text and image views. That is the gap: the cart cannot offer a "select and edit" state on its rows without code that reaches around the holder.

I want the holder to own a small piece of state: whether the row is in edit mode. One private method turns that flag into visibility. The constructor calls that method in place of the two hard-coded `setVisibility(View.GONE)` calls. The flag starts false, so a freshly built row gets `View.GONE` on both views, exactly as today. The hint panel is not part of this feature and keeps its unconditional `GONE`. The header comment says all three panels are hidden on every row, which becomes false for two of them, so I reword it.

I considered exposing the views themselves, by dropping `private` or adding getters. That would let the adapter do anything, including leaving the radio visible while the edit panel is gone. The point of the holder is to keep the per-row view details in one place. A boolean switch keeps the two views in step and keeps the decision about what "edit mode" looks like inside the holder. I also considered reading a mode from the adapter in the constructor, the way `statusMode` and `rowHeight` are read. But the constructor runs only once per inflated view, and edit mode is something that toggles while rows are already on screen. So it has to be a call the adapter makes at bind time.

The public surface is small. There is a setter and a getter for edit mode, and a setter and a query for the radio's checked state. The setter returns early when the mode does not change, so repeated binds with the same value do no work. When the mode changes, it updates the flag and reapplies visibility. On the way out of edit mode it also unchecks the radio. I put that in the setter rather than in the shared apply method. Calling `setChecked(false)` from the constructor would override whatever checked state the layout itself declares, and new rows must stay untouched. The chosen query returns true only when the row is in edit mode and the radio is checked. A hidden radio therefore never reports a selection.

Recycling is the main edge case. The adapter creates holders with `new ShopCartViewHolder(this, view)` and reuses them through `view.getTag()`. So a holder that was switched into edit mode for one item will carry that state to whatever item the view is rebound to next. That is intended. The adapter, which knows whether the cart is currently being edited, should set the mode on every bind. Because leaving edit mode clears the check, a row that scrolls out while checked and comes back in normal mode has its radio hidden and unchecked. Within edit mode, the adapter still needs to set the checked state per item when binding, or a reused row keeps the previous item's check. The setter for checked state makes that possible.

Here are concrete values. A new row has edit mode false. `choseRadio` and `editLayout` are both `GONE`, and `isChosen()` returns false whatever the radio holds. Calling the edit-mode setter with true makes both views `VISIBLE`. Checking the row then makes `isChosen()` return true. Calling the setter with false afterwards hides both views again and unchecks the radio. Switching back to true therefore shows an unchecked radio. Calling the setter with false on a row that is already in normal mode does nothing at all.

No sizing logic moves. The row height, the 16 dp left margin for array mode and mode 1, and the 100 or 108 dp cover stay computed as before. No new imports are needed, because `View` is already imported and `RadioButton` supplies `setChecked` and `isChecked`.

A test should inflate a row and assert that the radio and edit panel start `GONE` and the hint panel is `GONE`. It should toggle into edit mode and assert both views become `VISIBLE`. It should check the row, leave edit mode, and assert the radio is unchecked and `isChosen()` is false. It should also confirm that `isChosen()` is false outside edit mode even after the checked state is set directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cart row's views once and sizes them from the owning ShopCartAdapter's fields, which
- * the constructors set before any row is inflated. The choose radio, edit panel and hint panel are
- * hidden on every row. Row height and cover size are given in dp and converted to pixels as dp *
- * densityDpi / 160.
+ * the constructors set before any row is inflated. The hint panel is hidden on every row. The
+ * choose radio and edit panel start hidden and are shown only while the row is in edit mode;
+ * leaving edit mode also clears the radio's check. Row height and cover size are given in dp and
+ * converted to pixels as dp * densityDpi / 160.
  */
 package com.cysavik.adapter;
 
@@ -19,6 +20,7 @@
 
 public final class ShopCartViewHolder {
     final ShopCartAdapter adapter;
+    private boolean editMode;
     private RadioButton choseRadio;
     ImageView coverView;
     private LinearLayout editLayout;
@@ -33,7 +35,6 @@
     public ShopCartViewHolder(final ShopCartAdapter shopCartAdapter, final View view) {
         adapter = shopCartAdapter;
         choseRadio = (RadioButton)view.findViewById(R.id.chose_goods);
-        choseRadio.setVisibility(View.GONE);
         coverView = (ImageView)view.findViewById(R.id.shopcart_goods_cover);
         nameView = (TextView)view.findViewById(R.id.shopcart_goods_name);
         sizeView = (TextView)view.findViewById(R.id.shopcart_goods_size);
@@ -41,7 +42,7 @@
         numView = (TextView)view.findViewById(R.id.shopcart_goods_num);
         statusView = (TextView)view.findViewById(R.id.shopcart_order_status);
         editLayout = (LinearLayout)view.findViewById(R.id.edit_L);
-        editLayout.setVisibility(View.GONE);
+        applyEditMode();
         hintLayout = (RelativeLayout)view.findViewById(R.id.hint_RL);
         hintLayout.setVisibility(View.GONE);
         cartLayout = (RelativeLayout)view.findViewById(R.id.shopcart_RL);
@@ -69,4 +70,36 @@
         layoutParams.height = coverSize * CysavikApplication.screenDensityDpi / 160;
         coverView.setLayoutParams(layoutParams);
     }
+
+    // Shows the choose radio and edit panel while editing and hides them otherwise. Leaving edit
+    // mode unchecks the radio so a recycled row does not keep a stale selection.
+    public void setEditMode(final boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
+        if (!editing) {
+            choseRadio.setChecked(false);
+        }
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setChosen(final boolean chosen) {
+        choseRadio.setChecked(chosen);
+    }
+
+    // A row counts as chosen only while its radio is visible, that is in edit mode.
+    public boolean isChosen() {
+        return editMode && choseRadio.isChecked();
+    }
+
+    private void applyEditMode() {
+        final int visibility = editMode ? View.VISIBLE : View.GONE;
+        choseRadio.setVisibility(visibility);
+        editLayout.setVisibility(visibility);
+    }
 }
